The scanner result handler repeats itself. In the type-0 branch, the code that logs whether the action image is clickable under "tracingClickOfB" is written out twice: once for a caught exception and once for a result that was not OK. The two copies differ only in their prefix. Both type branches also repeat the same opening lines before looking at the result code. A change to the log line has to be made twice and can drift. Simplify the handler so each piece appears once. Log texts, tags and the behaviour for both types must stay exactly as they are today.

The callback switches on `type`. Case 0 and the default case both begin the same way. Each reads `ScannerFileListActivity.INITIAL_STATE` into a local `initialState` and then calls `Intrinsics.checkNotNullParameter(activity, "this$0")`, before either one looks at `result.getResultCode()`. Neither branch uses `initialState` afterwards. The activity passed to the check is the same field in both cases. So this preamble belongs before the `switch`, not inside each case.

The second repetition is inside case 0. The catch block and the `else` block for a non-OK result each build a `StringBuilder`, append `((ImageView) activity.binding.actionImage).isClickable()`, and pass the text to `Log.d("tracingClickOfB", ...)`. The only difference is the starting string: "3 : " in the catch block and "4 : " in the else block. That is eight near-identical lines kept in step by hand. If someone changes the tag or the view being inspected in one copy, the two paths start reporting differently.

I plan to move the shared preamble above the `switch` and pull the logging into a private static helper. The helper takes the activity and the prefix and keeps the same four statements in the same order. The catch block and the else block then become one call each, passing "3 : " and "4 : ". The comment about what the two prefixes mean stays next to the first call, because that is where a reader meets them.

The code also suggests larger options, which I am not taking. I could hoist the `getResultCode() == -1` test as well, but the two cases treat a non-OK result differently. Type 0 logs "4 : ", while the default case does nothing. Hoisting the test would need its own branch on `type` and would not make anything simpler. I could also pull the per-image block that starts `PrintImageViewActivity` and the `ImageLoader` into a method, but that block appears only once, so it is not duplication.

Order and effects must stay the same. Today each case reads `INITIAL_STATE` and then runs the null check, both before any result inspection. After the change the same two steps run once, in the same order, just before the `switch`. For either type this gives the same sequence as before. The helper is called from exactly the places where the logging code stood, so a log entry is written under the same conditions. One case is worth noting: if reading `activity.binding.actionImage` throws inside the catch block, it throws today and it will still throw from the helper. Nothing new catches it.

The helper is private and static. It uses `ImageView` and `Log`, which are already imported, so no new imports are needed. The public constructor and the `type` and `activity` fields stay as they are. The activity still creates `ScanResultHandler(this, 0)` and `ScanResultHandler(this, 1)` unchanged. The comment in the default case, "Same -1 check as type 0", is still true, since that check stays in place in both branches.

Two examples. First, a type-0 handler gets result code 0 while the action image is not clickable. Today the else branch logs "4 : false" under "tracingClickOfB". After the change the else branch calls the helper with "4 : ", which logs "4 : false" under the same tag. Second, a type-0 result with code -1 whose intent holds a `ScannedImage` with a null URI. `checkNotNullExpressionValue` throws, the catch runs, and with a clickable image both versions log "3 : true". A type-1 handler with code -1 and a non-null intent reaches `handleResultIntent(data)` exactly as before.

A test should pin down three things. A non-OK type-0 result logs "4 : " followed by the clickable state. A thrown exception on the OK path logs "3 : " followed by the same state. A type-1 OK result with data calls `handleResultIntent` once and logs nothing under "tracingClickOfB".

@@ -48,10 +48,11 @@
 		int type = this.type;
 		ScannerFileListActivity activity = this.activity;
 		ActivityResult result = p1;
+		// Both types check the same activity, so this runs once before branching.
+		int initialState = ScannerFileListActivity.INITIAL_STATE;
+		Intrinsics.checkNotNullParameter(activity, "this$0");
 		switch (type) {
 			case 0: {
-				int initialState = ScannerFileListActivity.INITIAL_STATE;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
 				if (result.getResultCode() == -1) {
 					try {
 						Intent data = result.getData();
@@ -88,23 +89,15 @@
 					} catch (Exception e) {
 						// The "3 : " prefix marks the exception path, and "4 : " below marks a
 						// result that was not OK.
-						StringBuilder builder = new StringBuilder("3 : ");
-						builder.append(((ImageView) activity.binding.actionImage).isClickable());
-						String msg = builder.toString();
-						Log.d("tracingClickOfB", msg);
+						logActionImageClickable(activity, "3 : ");
 					}
 				}
 				else {
-					StringBuilder builder = new StringBuilder("4 : ");
-					builder.append(((ImageView) activity.binding.actionImage).isClickable());
-					String msg = builder.toString();
-					Log.d("tracingClickOfB", msg);
+					logActionImageClickable(activity, "4 : ");
 				}
 				break;
 			}
 			default: {
-				int initialState = ScannerFileListActivity.INITIAL_STATE;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// Same -1 check as type 0; a null intent is ignored and failures are
 				// logged.
 				if (result.getResultCode() == -1) {
@@ -121,4 +114,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Logs whether the action image is clickable under the "tracingClickOfB" tag, with the given
+	 * prefix telling which path of the type-0 branch produced the entry.
+	 */
+	private static void logActionImageClickable(ScannerFileListActivity activity, String prefix)
+	{
+		StringBuilder builder = new StringBuilder(prefix);
+		builder.append(((ImageView) activity.binding.actionImage).isClickable());
+		String msg = builder.toString();
+		Log.d("tracingClickOfB", msg);
+	}
 }
